The zoom selection repeats the same small jobs in several spots. The step that computes a child's highlight box in one ancestor frame, sets it and makes the model repaint is written out twice: once inside the ancestor loop and once in the drag path. Making a name-and-range copy of a scalar is also written out twice. The edge copying reads through long chains of repeated index lookups that are hard to check against each other. Please tidy this up so each step is written once and reads plainly, with exactly the same behaviour for zooming, dragging and highlighting.

This class does two things. The static methods push changes from a zoomed child frame up into its ancestors. The instance method `getNewModel` builds the pruned model for a new zoom frame. Both halves contain repeated code. The repeats are small, but each copy has to be read closely to confirm it matches the other.

The first repeat is highlighting. In `setHighlightArea`, the loop over `parentFrameAux` computes `getInstancesBox(childFrame.getModel().getInstances(), (SimpleTreeModel)parentFrameAux.getModel())` and passes the result to `setHighlightShape`. It then casts the same frame's model again and calls `setChanged` and `notifyObservers`. The drag overload of `updateParentInstancePosition` does the same four steps for a single frame. The only differences are that it stores the box in a `Rectangle2D` variable and reuses the `parentModel` it has already cast. The drag path must still highlight only its own `parentFrame`, because it recurses upward itself, and the loop must still walk every ancestor. So I am not merging the two methods. I am pulling out the per-frame step they share.

The new private static helper takes the frame to highlight and the child frame. It casts the frame's model once, measures the child's instance list in that model, sets the highlight shape, and notifies observers. The ancestor loop becomes a one-line body that calls it for each `parentFrameAux`. The drag path calls it with `parentFrame` and `childFrame`. In the drag path, `childModel` is `childFrame.getModel()`, so measuring `childFrame.getModel().getInstances()` uses the same list as before. The box is a `Rectangle`, which is a `Rectangle2D`, and `setHighlightArea` already passes a `Rectangle` to `setHighlightShape`, so the call compiles the same way. After this, `Rectangle2D` is no longer used and its import goes.

Order matters in the drag path. Today the parent instance is moved first, then the box is measured, then the model is notified, and only then is `newOffset` computed and the recursion started. The helper call sits exactly where those lines were, so the box is still measured after the move and before the recursion. For example, if the child's ids span x 10 to 110 in the parent and the dragged node is the rightmost at x 110, an offset scaled to 20 moves it to 130. The highlight box then has x 10 and width 120 in both the present and the new code.

In `setHighlightArea`, the explanatory comment about each ancestor getting the box of this child's ids stays where it is. It still describes what the loop does, now through the helper. The helper gets a short comment of its own saying it handles one frame. The comment in the position-fitting overload, which says `setHighlightArea` walks every ancestor, stays true because that method still does.

The second repeat is in `getNewModel`. Each scalar is copied by creating a `Scalar` with the source name and then storing the source min and the source max. When the selected scalar is not in the list (`pos==-1`), the same three steps are written again against `model.getSelectedScalar()`. A private static copy helper built from the same constructor and the same two `store` calls, in the same order, replaces both. For a scalar with min 0 and max 5, the copy is built from the name, then 0 is stored, then 5. That is what both current copies do, so the copy's min and max are 0 and 5 as before. If `getSelectedScalar()` returned null, the current code would fail on `getName()`. The helper fails the same way, because it calls `getName()` on the argument first. The index path `scalars.get(pos)` is unchanged, so the selected scalar still shares the copy at its list position.

I am keeping the loop over `model.getScalars()` as an index loop that calls `get(i)`, as it does now. A for-each loop would assume more about the declared return type of `getScalars` than the existing code relies on. The existing code already calls `Scalar` methods on `get(i)` results, so passing `get(i)` to the helper relies on nothing new.

The third awkward spot is edge copying. The filter for the selected connectivity indexes `edges.get(i)` five times in one statement. The loop over the other connectivities is worse. Its inner line repeats `model.getConnectivities().get(i).getEdges().get(j)` twice, and the loop bound and the name lookup repeat `model.getConnectivities().get(i)` twice more. I am switching the filter to a for-each over `edges`. Since `conn.getEdges()` is assigned to an `ArrayList<Edge>`, that is safe. For the second loop, I hold `model.getConnectivities()` in a local `ArrayList<Connectivity>`, the same element type `newModel.getConnectivities()` is already assigned to. Inside the loop I hold the current connectivity in a local and iterate its edges directly. `getEdges` on a `Connectivity` probably returns the same `ArrayList<Edge>` that `SimpleTreeConnectivity` inherits, which is what the present index access relies on.

The behaviour of these loops must stay exactly as it is, including the parts that look questionable. The selected connectivity is still filtered through `isInInstances` on both ends and keeps its weights via the three-argument `Edge` constructor. The other connectivities are still copied whole with the two-argument constructor, which drops the weights. The existing comment documents that, so I am not changing it. `pos` is still set to the index where `equals(conn)` matches, and the reinsertion code after the loop is untouched. For example, with three connectivities where the selected one is at index 2, the two others are appended and `conns` has size 2 when `pos` is 2. The filtered one is then appended last, giving the same order before and after. If the selected one is at index 0, it is inserted at position 0 ahead of the two copies, also as today.

I considered a shared edge-copying helper for both loops. The two loops differ in whether they filter and in whether they keep the weight. A helper with flags for both would be harder to read than two short for-each loops, so I am leaving them as separate loops.

I am leaving `selected` alone, even though it casts `viewer` several times. That is separate from the repeated steps named here, and the casts are cheap and clear.

Callers keep working without change. `SimpleTreeFrame` calls the public `setHighlightArea` and the four-argument `updateParentInstancePosition`, and both keep their signatures. The zoom tests call `selected`, which still builds its model through `getNewModel`. A test should pin down that zooming a branch copies the scalars with the same names and ranges. It should check that the selected scalar is the shared copy at its index, or a standalone copy when it is not in the list. It should check that the selected connectivity keeps only edges inside the branch, with their weights, at its original position. It should check that the other connectivities keep all their edges. For the drag path, a test should confirm that only the direct parent's highlight changes at each level, and that after a drag the parent's highlight matches the box of the child's ids in the parent's moved coordinates.

@@ -15,7 +15,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -99,16 +98,22 @@
             // Each ancestor gets the box of this child's ids in its own coordinates and is told to
             // repaint.
             for(SimpleTreeFrame parentFrameAux = parentFrame; parentFrameAux != null; parentFrameAux = parentFrameAux.getParentFrame())
-            {
-                Rectangle childArea = getInstancesBox(childFrame.getModel().getInstances(), 
-                        (SimpleTreeModel)parentFrameAux.getModel());
-                parentFrameAux.setHighlightShape(childArea);
-
-                SimpleTreeModel parentModel = (SimpleTreeModel) parentFrameAux.getModel();
-                parentModel.setChanged();
-                parentModel.notifyObservers(); 
-            }
-        }
+                highlightChildArea(parentFrameAux, childFrame);
+        }
+    }
+    
+    /**
+     * Highlights one frame only: the box of the child's ids, measured in that frame's
+     * coordinates, becomes its highlight shape and its model is told to repaint.
+     */
+    private static void highlightChildArea(SimpleTreeFrame frame, SimpleTreeFrame childFrame)
+    {
+        SimpleTreeModel frameModel = (SimpleTreeModel) frame.getModel();
+        Rectangle childArea = getInstancesBox(childFrame.getModel().getInstances(), frameModel);
+        frame.setHighlightShape(childArea);
+
+        frameModel.setChanged();
+        frameModel.notifyObservers();
     }
     
     /**
@@ -142,11 +147,7 @@
         parentInstance.setX(offset.x*xScale + parentInstance.getX());
         parentInstance.setY(offset.y*yScale + parentInstance.getY());
         
-        Rectangle2D childArea = getInstancesBox(childModel.getInstances(), parentModel);
-        parentFrame.setHighlightShape(childArea);
-        
-        parentModel.setChanged();
-        parentModel.notifyObservers();
+        highlightChildArea(parentFrame, childFrame);
         
         // The offset passed upward is the move actually made in this parent, measured from its
         // coordinates before the change, so each level scales its own delta.
@@ -199,24 +200,16 @@
         SimpleTreeModel newModel = new SimpleTreeModel();
 
         ArrayList<Scalar> scalars=new ArrayList<Scalar>();
-        for (int i=0; i<model.getScalars().size();i++){
-            Scalar scalar = new Scalar(model.getScalars().get(i).getName());
-            scalar.store(model.getScalars().get(i).getMin());
-            scalar.store(model.getScalars().get(i).getMax());
-            scalars.add(scalar);
-        }
+        for (int i=0; i<model.getScalars().size();i++)
+            scalars.add(copyScalar(model.getScalars().get(i)));
         newModel.setScalars(scalars);
 
         // The selected scalar reuses the copy at the same index; if it is not in the list, a
         // standalone copy is made.
         int pos = model.getScalars().indexOf(model.getSelectedScalar());
-        if (pos==-1){
-            Scalar scalar = new Scalar(model.getSelectedScalar().getName());
-            scalar.store(model.getSelectedScalar().getMin());
-            scalar.store(model.getSelectedScalar().getMax());
-            newModel.setSelectedScalar(scalar);
-
-        }else
+        if (pos==-1)
+            newModel.setSelectedScalar(copyScalar(model.getSelectedScalar()));
+        else
             newModel.setSelectedScalar(scalars.get(pos));
 
         newModel.setLabels(model.getLabels());
@@ -244,10 +237,10 @@
         if (conn != null){
             ArrayList <Edge> edges = conn.getEdges();
             if (edges != null){
-                for (int i=0; i<edges.size(); i++)
-                    if (isInInstances(instances,edges.get(i).getSource()) &&
-                            isInInstances(instances,edges.get(i).getTarget()))
-                        newEdges.add(new Edge(edges.get(i).getSource(),edges.get(i).getTarget(),edges.get(i).getWeight()));
+                for (Edge edge : edges)
+                    if (isInInstances(instances,edge.getSource()) &&
+                            isInInstances(instances,edge.getTarget()))
+                        newEdges.add(new Edge(edge.getSource(),edge.getTarget(),edge.getWeight()));
             }
         }
 
@@ -257,15 +250,16 @@
         SimpleTreeConnectivity newCon = conn == null ? null : new SimpleTreeConnectivity(conn.getName(), newEdges);
         ArrayList<Connectivity> conns = newModel.getConnectivities();
         pos = -1;
-        for (int i=0; i<model.getConnectivities().size(); i++){
-            if (model.getConnectivities().get(i).equals(conn))
+        ArrayList<Connectivity> sourceConns = model.getConnectivities();
+        for (int i=0; i<sourceConns.size(); i++){
+            Connectivity current = sourceConns.get(i);
+            if (current.equals(conn))
                 pos = i;
             else {
                 ArrayList <Edge> edges = new ArrayList <Edge>();
-                for (int j=0; j<model.getConnectivities().get(i).getEdges().size(); j++)
-                    edges.add(new Edge(model.getConnectivities().get(i).getEdges().get(j).getSource(),model.getConnectivities().get(i).getEdges().get(j).getTarget()));
-                Connectivity c = new SimpleTreeConnectivity(model.getConnectivities().get(i).getName(), edges);
-                conns.add(c);
+                for (Edge edge : current.getEdges())
+                    edges.add(new Edge(edge.getSource(),edge.getTarget()));
+                conns.add(new SimpleTreeConnectivity(current.getName(), edges));
             }
         }
         // Puts the filtered connectivity back at its original index so the list order matches the
@@ -282,6 +276,16 @@
         newModel.setMultiscaleParams(model.getMultiscaleParams());
 
         return newModel;
+    }
+    
+    /**
+     * Copies a scalar's name and range only: min is stored first, then max.
+     */
+    private static Scalar copyScalar(Scalar source) {
+        Scalar scalar = new Scalar(source.getName());
+        scalar.store(source.getMin());
+        scalar.store(source.getMax());
+        return scalar;
     }
     
     /**
